Adding a comment on a lifestream activity quietly rewrites the caller's event: its related comment is replaced with the new text. The transaction then reads that text back from the event when it sends the request. If the same event object is reused for a second comment before the first request runs, the first request posts the second text. The success event also leaves out the comment, so listeners cannot tell what was posted. The caller's event should stay untouched, each request should post its own text, and the addCommentResult event should carry the posted comment.

Today the constructor builds a LifestreamComment from commentMsg and stores it on the caller's event through setRelatedComment. It keeps nothing of its own except the event reference. When run executes later on the transaction's worker, it takes the text back out with mLifestreamActivityEvent.getRelatedComment().getComment(). The comment text therefore lives in an object the transaction does not own, and it is read at a later time than it was written.

That is the cause of the weakness. The event belongs to whoever called the manager, and the manager creates the transaction from it. If two comments are added through the same event before the first request is sent, the second constructor overwrites the related comment and both requests post the second text. Any other code that later changes the event's related comment has the same effect. There is a second cost: the caller's event comes back altered, a side effect the class has to warn about in its own comments.

The result side has the opposite gap. onResponseComplete builds a fresh LifestreamActivityEvent named "addCommentResult" from the activity alone and dispatches it. A listener that wants to show the new comment cannot get it from that event. It probably relies on the mutated original event instead, which only works by accident of the shared object.

My plan is for the transaction to own its comment. The constructor builds the LifestreamComment as it does now, but keeps it in a new field, mComment, and does not touch the caller's event. run reads the text from mComment. On success, the dispatched event gets setRelatedComment(mComment) before it goes out, so the comment travels with the result. A small public getter returns the comment, so code holding the transaction can see what it posts. The constructor signature stays the same, so the manager's call with the event and the message string still compiles.

I also considered snapshotting only the String into a field and leaving the event mutation in place. That fixes the race but keeps the surprising side effect, and it still leaves the result event empty. Copying the caller's event into a new event at construction time was another option, but it adds nothing over holding the comment directly. The activity itself stays read from the caller's event, because that is the object the request targets and nothing in this class changes it.

While I am in run, I am moving the URL assembly into a private buildRequestUrl that takes the activity and the comment text. run shrinks to building the URL and sending it. The helper declares UnsupportedEncodingException, which URLEncoder.encode can throw; that is a subclass of IOException, so run's throws clause still covers it. This needs one new import. The parameters, their order, the "UTF-8" encoding of the text only, "&f=json" and the dev id stay exactly as they are, so the server sees the same query string.

Here is an example with a comment of "hi there" on some activity. Under the present lines, the caller's event afterwards has a related comment holding "hi there". The request carries "&comment=hi+there". The addCommentResult event has the activity and probably no related comment, since it is built from the activity alone. Under the new lines, the request still carries "&comment=hi+there". The caller's event's related comment is whatever it was before. The result event's getRelatedComment() returns the comment holding "hi there". The second case is one event used for "first" and then "second" before either runs. Today both requests post "second". Afterwards the first posts "first" and the second posts "second".

Callers notice two changes, both of them the point of this work. The caller's event is no longer changed, and the result event now carries the comment. Any listener that read the comment from the original event probably needs to read it from the dispatched event instead. That should be checked in the lifestream manager and its listeners. On the error and cancel paths nothing changes: no event is dispatched, just as today. The file's header comment and the inline notes about the mutation and about the result event lacking the comment become false, so they need rewriting. The remark about UTF-8 encoding moves with the code into the helper.

A test should pin down three things. Constructing the transaction leaves the passed event's related comment unchanged. Two transactions built from one event each send their own text in the comment parameter. A successful, uncancelled completion dispatches addCommentResult with the same activity and a related comment whose text equals the message. Another check is that the query string for a text with spaces and non-ASCII characters matches the current encoding byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Posts a new comment on a lifestream activity and announces success. The constructor wraps the
- * message text in a new comment and attaches it to the given event, so run later reads the text
- * back from that event rather than from a separate field. run builds a GET URL from the session
- * id, activity id, owner id, encoded text, JSON format and dev id. processResponse lets the base
- * class parse the reply and then calls throwOnError, and onResponseComplete dispatches an
- * addCommentResult event only when mError is null and the call was not cancelled.
+ * message text in a new comment that the transaction keeps for itself, leaving the given event
+ * untouched, so run always sends the text this transaction was created with. run builds a GET URL
+ * from the session id, activity id, owner id, encoded text, JSON format and dev id. processResponse
+ * lets the base class parse the reply and then calls throwOnError, and onResponseComplete
+ * dispatches an addCommentResult event carrying the activity and the posted comment only when
+ * mError is null and the call was not cancelled.
  */
 package com.garrobex.mobile.transactions.lifestream;
 
@@ -17,6 +18,7 @@
 import com.garrobex.mobile.utils.HttpRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +27,7 @@
 
 public class LifestreamAddComment extends AsyncTransaction {
 	private LifestreamActivityEvent mLifestreamActivityEvent;
+	private LifestreamComment mComment;
 	private static final String LIFESTREAM_ADD_COMMENT_METHOD = "addComment";
 	private static final String LIFESTREAM_ADD_COMMENT_URL    = Session.getBaseLifestreamApiUrl() + LIFESTREAM_ADD_COMMENT_METHOD;
 
@@ -32,19 +35,33 @@
 	{
 		mLifestreamActivityEvent = lifestreamActivityEvent;
 		
-		// The caller's event object is modified here: its related comment becomes this new comment
-		// holding commentMsg.
-		LifestreamComment comment = new LifestreamComment();
-		comment.setComment(commentMsg);
-		mLifestreamActivityEvent.setRelatedComment(comment);
+		// The new comment belongs to this transaction; the caller's event is left as it is and the
+		// comment is handed back on the addCommentResult event once the server accepts it.
+		mComment = new LifestreamComment();
+		mComment.setComment(commentMsg);
+	}
+
+	/**
+	 * Returns the comment that this transaction posts.
+	 */
+	public LifestreamComment getComment()
+	{
+		return mComment;
 	}
 	
 	@Override
 	public StringBuffer run() throws NoSuchAlgorithmException, MalformedURLException, IOException
 	{
-		LifestreamActivity activity = mLifestreamActivityEvent.getActivity();
-		String commentMsg = mLifestreamActivityEvent.getRelatedComment().getComment();
-		
+		String requestURL = buildRequestUrl(mLifestreamActivityEvent.getActivity(), mComment.getComment());
+
+		return HttpRequest.sendGetRequest(requestURL);
+	}
+
+	/**
+	 * Builds the addComment GET URL for the given activity and comment text.
+	 */
+	private String buildRequestUrl(LifestreamActivity activity, String commentMsg) throws UnsupportedEncodingException
+	{
 		String sessionParam    = "aimsid=" + mSession.getSessionId();
 		String activityIdParam = "&activityId=" + activity.getId();
 		String activityOwnerParam = "&activityOwner=" + activity.getUser().getAimId();
@@ -53,14 +70,12 @@
 		String commentParam = "&comment=" + URLEncoder.encode(commentMsg, "UTF-8");
 		String responseFormatParam = "&f=json";
 		String devIdParam = "&k=" + Session.getDevID();
-		String requestURL = LIFESTREAM_ADD_COMMENT_URL + "?" + (sessionParam 
-																+ activityIdParam 
-																+ activityOwnerParam
-																+ commentParam
-																+ responseFormatParam
-																+ devIdParam);
-
-		return HttpRequest.sendGetRequest(requestURL);		
+		return LIFESTREAM_ADD_COMMENT_URL + "?" + (sessionParam 
+													+ activityIdParam 
+													+ activityOwnerParam
+													+ commentParam
+													+ responseFormatParam
+													+ devIdParam);
 	}
 	
 	@Override
@@ -78,8 +93,9 @@
 		{	
 			Globals.getSession().reportAction("LST:AddComment");
 			// A fresh event is dispatched instead of the one passed in; it carries the activity
-			// but not the comment.
+			// together with the comment that was just posted.
 			LifestreamActivityEvent lsEvent = new LifestreamActivityEvent("addCommentResult", mLifestreamActivityEvent.getActivity());
+			lsEvent.setRelatedComment(mComment);
 			mEventManager.dispatchEvent(lsEvent);
 		}
 	}
